Nothing stops the same word from being saved to MyWords twice, and once that happens the lists and counts built on that table go wrong. The dictionary list shows the word twice, as do the saved list and the answered and session answer lists. The answer counts come out too high, and the unsynced list hands the word over twice. Each of these should report such a word once. In the saved list it counts as synced only when every copy is, and keeps its mastered mark. Different spellings stay separate entries, and saving itself stays as it is.

The trouble starts with what MyWords is allowed to contain. insertWordinMyWord puts in a row with no check for an existing one, and its own comment says nothing there stops a second row for the same w_id. Two rows for one word is therefore a state the rest of the class has to live with, whether it comes from a double tap or from two screens that both offer saving.

The reads do not live with it. getWords left joins el_words to MyWords, so a word with two saved rows comes back as two DictionaryBean objects. getUserAnswerCorrectly and getUserSessionAnswerCorrectly left join their answer table to mywords in the same way, and the comment on the first admits that two such rows produce two result rows. In each case the join exists only to answer a yes or no question, whether the word is saved, but it also multiplies rows.

The counts inherit the fault. getUserAnswerCount and getUserSessionAnswerCount run the same joined query and return cursor.getCount(). UserAnsActivity takes its incorrectCount from getUserAnswerCount(0), so a wrong answer to a word saved twice is counted as two mistakes. That is worse than a repeated line in a list, because nobody can tell from a number that it is inflated.

Take a word "gamut" with w_id 12, one el_user_words row with attempt 1, and two MyWords rows that both hold "gamut". Today getUserAnswerCorrectly(1) returns two beans for it, each with the saved flag at 1, and getUserAnswerCount(1) adds 2. With the new query the inner join to el_words gives one row, the membership test on word_id 12 is true, so there is one bean with the flag at 1, and the count adds 1.

The obvious alternative is to refuse the second row when saving. I leave that alone for two reasons. Databases already on devices may hold duplicates, so the reads would stay wrong for them until something cleaned up. insertWordinMyWord also returns the new rowid, and I would have to check what its callers make of that value before returning anything else. Fixing the reads helps old and new data alike.

Another option is to put DISTINCT on the joined queries. It would work for the answer lists by accident, since the selected columns are the same for both copies. It would not work for getWords as written, because MyWords.sync is among the selected columns and the copies can differ there. Asking whether the id is in the set of saved ids says what is meant and cannot multiply rows at all. The subquery does not depend on the outer row either, so SQLite can evaluate it once instead of scanning the saved words for every dictionary word.

The two kinds of list have slightly different ideas of what saved means, and I keep both. getWords treats any non-null myword as a favourite, so its subquery filters on IS NOT NULL. The answer lists also require the text to be non-empty, through coalesce(mw.[myword], '') <> '', and that condition moves into their subquery unchanged. A word whose only saved row has an empty myword stays a favourite in the dictionary and unsaved in the answer lists, as now.

NULL needs some thought with IN. If a saved row has a null w_id, a test that finds no match yields NULL, not 0. In the answer query the case expression sends NULL to its else branch, which gives 0. In getWords the value is read with getInt, which gives 0 for a null column, and the comparison with 1 is then false. Both match what the joins produce for an unsaved word.

getMyWords is different, because there the MyWords rows are the list itself. I group by w_id together with myword. Grouping on w_id alone would merge two spellings into one entry, and since deletion is requested by the word's text, one of them could then no longer be removed from the list. It would also fold together any words that happen to share a placeholder id. Copies with the same id and the same text are true duplicates, and only those merge.

Merging means deciding what the single entry says. For sync I take the minimum, with null read as 0, so the entry counts as synced only when every copy is. For attempt_success I take the maximum, because a later copy is inserted with only the id, the word and the sync flag, and should not take the mastered mark away. Suppose "gamut" has one row with sync 1 and attempt_success 3, and a second with sync 0 and no attempt_success. Today that shows as two entries, one synced and mastered, the other neither. It becomes one entry that is mastered and not yet synced. A word with a single row keeps its values, so exactly 3 still means mastered and 2 or 4 still do not.

getNonSyncedMyWords selects every row with sync=0 and fills only the name and the id. VocabSessionSerives reads this list, probably to send it on, so a double there means the word goes out twice. Selecting distinct pairs of w_id and myword is enough, since no other column is read. The marking step is addressed by w_id, and I expect it to cover all copies, because its update should match every row with that id; that is worth confirming in a test.

With the join gone, the four answer methods differ only in which table they read and whether they want rows or a number, so I let two private methods do the work and have the public ones pass USER_WORD_TABLE or USER_WORD_SESSION. The from clause and the attempt condition live in one shared piece, which is what keeps the count equal to the size of the list. The count becomes count(*) over that piece, so it no longer needs the saved words at all. The public names, parameters and return types stay put, so a call such as getUserAnswerCorrectly(1) in AnswerCorrectly compiles as before.

I keep the attempt value as an int placed in the SQL text and do not bind it, because rawQuery binds only strings and a text value could compare differently, depending on how the attempt column is declared in el_user_words. The inner join to el_words also stays, so answers whose word is missing from the dictionary table are still left out of both list and count. These methods let a failing query throw today, and I leave that as it is.

A test should build a small database with one word saved twice, one saved once and one not saved, each answered in both answer tables. It should pin that every list contains each word once with the right saved flag, that each count equals the size of its list, and that the merged saved entry is mastered but unsynced in the example above. Two spellings under one w_id should still give two saved entries but one answer entry, and a row with an empty myword should keep its present split between favourite and unsaved.

@@ -71,8 +71,9 @@
 	public String Vocab_QUIZ_MPERCENT = "m_percent";
 
 	/**
-	 * Saved words, keyed by w_id, with a sync flag that is 0 until updateNonSyncedMyWords sets it
-	 * to 1.
+	 * Saved words, looked up by w_id, with a sync flag that is 0 until updateNonSyncedMyWords sets
+	 * it to 1. One word can have several rows here. The lists and counts below report such a word
+	 * once.
 	 */
 	public String MYWORDS_TABLE = "MyWords";
 	public String MYWORDS_WORD = "myword";
@@ -196,14 +197,16 @@
 	}
 
 	/**
-	 * The LEFT JOIN keeps every el_words row. A word is marked favorite only when a MyWords row
-	 * with a non-null myword joins to it. A word with two MyWords rows appears twice in the list.
+	 * Returns every el_words row exactly once. A word is marked favorite only when some MyWords
+	 * row with a non-null myword has its w_id. MyWords is only tested for membership and never
+	 * joined, so a word saved twice does not appear twice.
 	 */
 	public ArrayList<DictionaryBean> getWords() {
 		ArrayList<DictionaryBean> dictionaryBeans = new ArrayList<>();
 		try {
-			String selectQuery = "SELECT el_words.[w_id],el_words.[word], MyWords.[sync],"
-					+ "MyWords.[myword] FROM el_words LEFT JOIN MyWords ON el_words.[w_id]=MyWords.[w_id];";
+			String selectQuery = "SELECT el_words.[w_id],el_words.[word],"
+					+ "el_words.[w_id] IN (SELECT MyWords.[w_id] FROM MyWords WHERE MyWords.[myword] IS NOT NULL)"
+					+ " AS is_my_word FROM el_words;";
 
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor rs = db.rawQuery(selectQuery, null);
@@ -211,7 +214,7 @@
 				DictionaryBean dictionaryBean = new DictionaryBean();
 				dictionaryBean.setName(rs.getString(rs.getColumnIndex("word")));
 				dictionaryBean.setId(rs.getInt(rs.getColumnIndex("w_id")));
-				dictionaryBean.setFavorite(rs.getString(rs.getColumnIndex("myword")) != null);
+				dictionaryBean.setFavorite(rs.getInt(rs.getColumnIndex(IS_MY_WORD)) == 1);
 				dictionaryBeans.add(dictionaryBean);
 			}
 			db.close();
@@ -254,13 +257,19 @@
 	 * Lists saved words in alphabetical order of myword, joined to el_words for m_percent. master
 	 * is true only when attempt_success is exactly 3, so 2 or 4 both give false. The id comes from
 	 * el_words.w_id, the only w_id the SELECT returns.
+	 *
+	 * Rows with the same w_id and the same myword are merged into one entry. It is synced only
+	 * when all of them are, and it takes their highest attempt_success, so a copy saved later
+	 * does not hide the master flag. Two spellings under one w_id stay two entries.
 	 */
 	public ArrayList<MyWordBean> getMyWords() {
 		ArrayList<MyWordBean> myWordBeans = new ArrayList<>();
 		try {
-			String selectQuery = "SELECT el_words.[w_id],MyWords.[sync]," +
-					"MyWords.[myword],el_words.[m_percent],MyWords.[attempt_success]" +
-					" FROM MyWords LEFT JOIN [el_words] ON el_words.[w_id]= MyWords.[w_id] ORDER BY MyWords.[myword]";
+			String selectQuery = "SELECT el_words.[w_id] AS w_id,MIN(coalesce(MyWords.[sync],0)) AS sync," +
+					"MyWords.[myword] AS myword,el_words.[m_percent] AS m_percent," +
+					"MAX(MyWords.[attempt_success]) AS attempt_success" +
+					" FROM MyWords LEFT JOIN [el_words] ON el_words.[w_id]= MyWords.[w_id]" +
+					" GROUP BY MyWords.[w_id],MyWords.[myword] ORDER BY MyWords.[myword]";
 
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor rs = db.rawQuery(selectQuery, null);
@@ -282,12 +291,14 @@
 	}
 
 	/**
-	 * Fills only name and id. These are the rows updateNonSyncedMyWords later flips to sync = 1.
+	 * Fills only name and id. These are the words updateNonSyncedMyWords later flips to sync = 1.
+	 * Unsynced copies of one word are returned once, and that update reaches all of them because
+	 * it matches on w_id.
 	 */
 	public ArrayList<MyWordBean> getNonSyncedMyWords() {
 		ArrayList<MyWordBean> myWordBeans = new ArrayList<>();
 		try {
-			String selectQuery = "SELECT * from MyWords where sync=0";
+			String selectQuery = "SELECT DISTINCT w_id,myword from MyWords where sync=0";
 
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor rs = db.rawQuery(selectQuery, null);
@@ -629,7 +640,8 @@
 
 	/**
 	 * Adds a saved word as unsynced and returns the new rowid, or -1 if the insert failed. Nothing
-	 * here stops a second row for the same w_id.
+	 * here stops a second row for the same w_id, so every list or count that reads MyWords has to
+	 * allow for copies.
 	 */
 	public long insertWordinMyWord(int id, String word) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -1033,48 +1045,20 @@
 
 
 	/**
-	 * Returns el_user_words rows with the given attempt value. The inner join drops records whose
-	 * word is not in el_words. is_my_word is 1 only when a MyWords row with a non-empty myword
-	 * exists for that word. Two such MyWords rows would produce two result rows.
+	 * Returns el_user_words rows with the given attempt value, leaving out records whose word is
+	 * not in el_words. is_my_word is 1 only when a MyWords row with a non-empty myword exists for
+	 * that word. However many such rows there are, the answer is listed once.
 	 */
 	public ArrayList<AnswerCorrectlyBeans> getUserAnswerCorrectly(int value) {
-		ArrayList<AnswerCorrectlyBeans> dataList = new ArrayList<AnswerCorrectlyBeans>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		String query = "select uw.word_id, uw.attempt , uw.attempt_success, w.word ," +
-				"case when mw.[w_id] is null then '0' else '1' end is_my_word " +
-				"from el_user_words uw inner join el_words w on uw.[word_id] = w.[w_id] " +
-				"left outer join mywords mw on uw.word_id = mw.[w_id] and coalesce(mw.[myword], '') <> '' " +
-				"where uw.attempt= "+value;
-
-		Cursor cursor = db.rawQuery(query, null);
-		while (cursor.moveToNext()) {
-			AnswerCorrectlyBeans answerCorrectly = new AnswerCorrectlyBeans();
-            answerCorrectly.setIsMyWord(cursor.getInt(cursor.getColumnIndex("is_my_word")));
-			answerCorrectly.setWord(cursor.getString(cursor.getColumnIndex("word")));
-			answerCorrectly.setWordId(cursor.getInt(cursor.getColumnIndex("word_id")));
-			answerCorrectly.setAttamptSuccess(cursor.getInt(cursor.getColumnIndex("attempt_success")));
-			dataList.add(answerCorrectly);
-		}
-		cursor.close();
-		return dataList;
-	}
-
-	/**
-	 * Runs the same query as getUserAnswerCorrectly and returns its row count, so the result
-	 * equals getUserAnswerCorrectly(value).size().
+		return readAnsweredWords(USER_WORD_TABLE, value);
+	}
+
+	/**
+	 * Counts the rows getUserAnswerCorrectly lists, so the result equals
+	 * getUserAnswerCorrectly(value).size().
 	 */
 	public int getUserAnswerCount(int value) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		String query = "select uw.word_id, uw.attempt , uw.attempt_success, w.word ," +
-				"case when mw.[w_id] is null then '0' else '1' end is_my_word " +
-				"from el_user_words uw inner join el_words w on uw.[word_id] = w.[w_id] " +
-				"left outer join mywords mw on uw.word_id = mw.[w_id] and coalesce(mw.[myword], '') <> '' " +
-				"where uw.attempt= "+value;
-
-		Cursor cursor = db.rawQuery(query, null);
-		int count = cursor.getCount();
-		cursor.close();
-		return count;
+		return countAnsweredWords(USER_WORD_TABLE, value);
 	}
 
 	/**
@@ -1113,42 +1097,66 @@
 	 * covers only answers recorded since the last clearSessionTable.
 	 */
 	public ArrayList<AnswerCorrectlyBeans> getUserSessionAnswerCorrectly(int value) {
+		return readAnsweredWords(USER_WORD_SESSION, value);
+	}
+
+    /**
+     * Equals getUserSessionAnswerCorrectly(value).size(), because both select from the same rows.
+     */
+    public int getUserSessionAnswerCount(int value) {
+        return countAnsweredWords(USER_WORD_SESSION, value);
+    }
+
+	/**
+	 * The FROM and WHERE part shared by readAnsweredWords and countAnsweredWords, which keeps the
+	 * count equal to the length of the list. table is USER_WORD_TABLE or USER_WORD_SESSION.
+	 * MyWords must not be joined in here, because a word saved twice would then double its answer.
+	 */
+	private String answeredWordsSource(String table, int value) {
+		return " from " + table + " uw inner join el_words w on uw.[word_id] = w.[w_id] " +
+				"where uw.attempt= " + value;
+	}
+
+	/**
+	 * Lists the answers in table with the given attempt value, one bean per answer row. The saved
+	 * flag is a membership test on MyWords. A NULL result of that test falls to the else branch and
+	 * so means not saved.
+	 */
+	private ArrayList<AnswerCorrectlyBeans> readAnsweredWords(String table, int value) {
 		ArrayList<AnswerCorrectlyBeans> dataList = new ArrayList<AnswerCorrectlyBeans>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		String query = "select uw.word_id, uw.attempt , uw.attempt_success, w.word ," +
-				"case when mw.[w_id] is null then '0' else '1' end is_my_word " +
-				"from user_word_session uw inner join el_words w on uw.[word_id] = w.[w_id] " +
-				"left outer join mywords mw on uw.word_id = mw.[w_id] and coalesce(mw.[myword], '') <> '' " +
-				"where uw.attempt= "+value;
+		String query = "select uw.word_id, uw.attempt_success, w.word, " +
+				"case when uw.[word_id] in " +
+				"(select mw.[w_id] from MyWords mw where coalesce(mw.[myword], '') <> '') " +
+				"then 1 else 0 end is_my_word" + answeredWordsSource(table, value);
 
 		Cursor cursor = db.rawQuery(query, null);
 		while (cursor.moveToNext()) {
 			AnswerCorrectlyBeans answerCorrectly = new AnswerCorrectlyBeans();
-			answerCorrectly.setIsMyWord(cursor.getInt(cursor.getColumnIndex("is_my_word")));
+			answerCorrectly.setIsMyWord(cursor.getInt(cursor.getColumnIndex(IS_MY_WORD)));
 			answerCorrectly.setWord(cursor.getString(cursor.getColumnIndex("word")));
-			answerCorrectly.setWordId(cursor.getInt(cursor.getColumnIndex("word_id")));
-			answerCorrectly.setAttamptSuccess(cursor.getInt(cursor.getColumnIndex("attempt_success")));
+			answerCorrectly.setWordId(cursor.getInt(cursor.getColumnIndex(WORD_ID)));
+			answerCorrectly.setAttamptSuccess(cursor.getInt(cursor.getColumnIndex(ATTEMPT_SUCCESS)));
 			dataList.add(answerCorrectly);
 		}
 		cursor.close();
 		return dataList;
 	}
 
-    /**
-     * Equals getUserSessionAnswerCorrectly(value).size(), because it counts the rows of the same
-     * query.
-     */
-    public int getUserSessionAnswerCount(int value) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "select uw.word_id, uw.attempt , uw.attempt_success, w.word ," +
-                "case when mw.[w_id] is null then '0' else '1' end is_my_word " +
-                "from user_word_session uw inner join el_words w on uw.[word_id] = w.[w_id] " +
-                "left outer join mywords mw on uw.word_id = mw.[w_id] and coalesce(mw.[myword], '') <> '' " +
-                "where uw.attempt= "+value;
-
-        Cursor cursor = db.rawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
+	/**
+	 * Counts the rows readAnsweredWords would list for the same arguments. count(*) always yields
+	 * one row, so the result is 0 when nothing matches.
+	 */
+	private int countAnsweredWords(String table, int value) {
+		int count = 0;
+		SQLiteDatabase db = this.getWritableDatabase();
+		String query = "select count(*) as wordcount" + answeredWordsSource(table, value);
+
+		Cursor cursor = db.rawQuery(query, null);
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(cursor.getColumnIndex("wordcount"));
+		}
+		cursor.close();
+		return count;
+	}
 }
